When the user has chosen not to see the ID card notice again, this screen still inflates its layout, sets its title and background, and wires up its views, only to open the camera and finish at once. That skipped path should avoid building a screen nobody sees, so the camera opens sooner.

Today `onCreate` always calls `setContentView` for the notice layout, sets the title and window background, shows the back button and runs `initViews`. Only inside `initViews`, after the click listener and the `ocrLayout` visibility are set up, does it read the "ocr_notice" preference. If that value is false, it calls `openCamera(true)`, which starts the camera and finishes this activity. So a returning user who ticked the box pays for a full layout inflation and view setup on every launch of the capture flow, and the screen is thrown away right after. This is the path that user takes every time.

The fix is to read the preference at the very start of `onCreate`, right after `super.onCreate`, using the same `appContext.getSharedPreferences("AuthSdk", Context.MODE_PRIVATE)` call and the same default of true. When the value is false, the activity opens the camera, reports the same "ocr" stat with value 3 that it reports now, and returns before any inflation. Otherwise nothing changes: the layout is inflated and `initViews` runs as before. I am not caching the preference in a field or in a static. Reading it once per launch is cheap, and the value changes through the click listener, so a stale copy would be a risk.

Once the early return exists, `initViews` only runs when the notice is meant to show. Its own preference read and its `if (!shouldShow)` branch become dead, so I drop them and simply start the box unchecked. This also removes a second preference lookup on the shown path, and I update the comment there to say why unchecked is right. `appContext` is already used right after `super.onCreate`, so it is probably set by the base class at that point.

As an example, take a stored "ocr_notice" of false. Today the notice layout is inflated and `initViews` runs, then the camera opens and the activity finishes. With the new code, the camera opens and the activity finishes with no inflation, and the "ocr" stat is still reported after `openCamera`, in the same order as before. With no stored value, or with true, both versions show the notice with the box unchecked. A test should pin down that the camera intent is started and the activity finishes in the false case, and that the notice appears unchecked otherwise.

@@ -30,6 +30,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences sp = appContext.getSharedPreferences("AuthSdk", Context.MODE_PRIVATE);
+        if (!sp.getBoolean("ocr_notice", true)) {
+            // The notice is switched off, so skip building a screen that would finish at once.
+            // Passing true makes openCamera finish this activity.
+            openCamera(true);
+            StatsReporter.getInstance(this).reportStat("ocr", 3);
+            return;
+        }
         setContentView(ResourceLookup.getResourceId(appContext, "layout", "sdk_activity_idcard_ocr"));
         setTitleText(SdkState.getConfiguration().getConfig().getCommon().getTitle());
         setWindowBackground(ResourceLookup.getResourceId(appContext, "color", "sdk_ocr_bg"));
@@ -60,16 +68,9 @@
 
         ocrLayout = findViewById(ResourceLookup.getResourceId(appContext, "id", "sdk_activity_idcard_ocr_layout"));
         ocrLayout.setVisibility(View.VISIBLE);
-        SharedPreferences sp = appContext.getSharedPreferences("AuthSdk", Context.MODE_PRIVATE);
-        // The notice shows by default when nothing is stored yet. A checked box means skip, so it
-        // starts unchecked whenever the notice shows.
-        boolean shouldShow = sp.getBoolean("ocr_notice", true);
-        ocrNoticeCheck.setChecked(!shouldShow);
-        if (!shouldShow) {
-            // Passing true makes openCamera finish this activity, so the notice screen is never
-            // left behind.
-            openCamera(true);
-        }
+        // onCreate only gets here when the notice is to be shown. A checked box means skip, so it
+        // starts unchecked.
+        ocrNoticeCheck.setChecked(false);
     }
 
     /**
